The favorites tab always opens on the favorite ads, and a screen that opens it has no way to land the user directly on the favorite agencies. A host should be able to ask for the agencies list first, while the ads stay the default.

Today `onCreateView` looks up the child fragment in `R.id.favorites_content`. If one is already there, the switch is checked to match it. If none is there, it calls `showFavorites(false)`, so a fresh tab always starts on `AdFavoritesFragment`. The fragment reads no arguments, so whoever builds it cannot choose anything. The main activity probably registers the tab with `FavoritesFragment.class` and null arguments.

The simplest fit is a public boolean argument key, `ARG_SHOW_AGENCIES`, that a host can put in the fragment's arguments bundle. It is read only when no child list exists yet. Once the user has picked a list, the child manager keeps that choice across view recreation, and the argument must not override it. I considered saving the last choice in preferences, but that would add stored state and change what every user sees. An argument leaves that choice to the caller and keeps the default as it is.

I compute a single `lAgencies` flag before touching the switch. When a child exists, the flag is `lCurrent instanceof AgencyFavoritesFragment`. Otherwise it is the argument, treated as false when `getArguments()` is null or the key is missing. The same flag then drives both `lSwitch.check` and the initial `showFavorites`, so the switch and the list cannot disagree. The check still happens before the listener is attached, so it does not trigger a second transaction. The comment above the lookup is updated to describe the argument case.

Examples. With null arguments and no child, both the present and the new code check `favorites_switch_ads` and show `AdFavoritesFragment`, so the existing caller is unaffected. With arguments holding `show_agencies` = true and no child, the present code shows ads and the new code checks `favorites_switch_agencies` and shows `AgencyFavoritesFragment`. With the same arguments but an `AdFavoritesFragment` already kept after the user switched back, the new code keeps ads. A test should pin down these three cases.

@@ -22,17 +22,27 @@
  */
 public class FavoritesFragment extends Fragment {
 
+    /**
+     * Argument key: boolean, true to show the favorite agencies first instead of the favorite ads.
+     * Only read when no list is shown yet.
+     */
+    public static final String ARG_SHOW_AGENCIES = "show_agencies";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorites_fragment, container, false);
 
         // When the view is created again (tab shown again), the child fragment kept by the child
-        // manager is shown, and the switch follows it.
+        // manager is shown, and the switch follows it. Otherwise the list asked for in the
+        // arguments is shown, the ads by default.
         Fragment lCurrent = getChildFragmentManager().findFragmentById(R.id.favorites_content);
+        Bundle lArguments = getArguments();
+        boolean lAgencies = lCurrent == null
+                ? lArguments != null && lArguments.getBoolean(ARG_SHOW_AGENCIES, false)
+                : lCurrent instanceof AgencyFavoritesFragment;
 
         RadioGroup lSwitch = (RadioGroup) view.findViewById(R.id.favorites_switch);
-        lSwitch.check(lCurrent instanceof AgencyFavoritesFragment ? R.id.favorites_switch_agencies
-                : R.id.favorites_switch_ads);
+        lSwitch.check(lAgencies ? R.id.favorites_switch_agencies : R.id.favorites_switch_ads);
         lSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -41,7 +51,7 @@
         });
 
         if (lCurrent == null) {
-            showFavorites(false);
+            showFavorites(lAgencies);
         }
 
         return view;
